The recommended-artist row can't be refreshed cleanly at runtime. There is no way to hand the adapter a new list and have it animate only the cells that changed. Cell clicks report the position saved when the cell was last bound, so after an insert or removal they can point at the wrong artist or past the end of the list. Avatar clicks stay silent for any cell built before a listener was set. A recycled cell that once showed the missing-avatar placeholder keeps it behind a real avatar. All of this should work when the list changes.

Right now the adapter keeps whatever list reference it receives in the constructor and offers nothing for changing it afterwards. A caller who wants to show a new set of recommended artists has two options: mutate that list and call a notify method, or build a new adapter. The row is a horizontal strip of fixed-width cells, each about a quarter of the screen. Rebinding everything or swapping adapters makes every avatar flash and reload. For a recommendation strip that is refreshed from the network, that is the main thing missing.

The click handling is what keeps finer-grained updates from working. The cell's click and long-click listeners are attached once in onCreateViewHolder and read (int) v.getTag(). That tag is written only in onBindViewHolder as setTag(i). RecyclerView does not rebind holders whose content did not change when items are inserted, removed or moved around them. Take a list of three artists A, B, C where B is removed with a targeted removal notification. The holder showing C still carries tag 2, while the list now has two entries and C sits at position 1. A click on C then passes 2 to OnitemClick, and any caller that does list.get(position) fails with an index error. So as long as positions come from tags, animated updates are unsafe.

The avatar click already does this properly. It reads getAdapterPosition() and ignores NO_POSITION. But it has a different flaw. ContentHolder receives the listener as a constructor argument and keeps it in a final captured variable. Whatever mOnItemClickListener held when the holder was created is what it calls forever. If the fragment calls setOnItemClickListener after the first layout pass, or replaces the listener later, avatar taps on existing holders go nowhere or to the old listener. The header comment even warns about this ordering requirement. It is a trap worth removing rather than documenting.

I want one path for all three kinds of click. The adapter gets a private, final dispatcher that implements OnItemClickListener and forwards each call to the current mOnItemClickListener if it is non-null. Every ContentHolder receives that dispatcher instead of the raw field. The holder's constructor signature and its existing null check and fast-click guard stay as they are; the check is simply always satisfied now. The real null check moves into the dispatcher, which reads the field at the moment of the click. The cell listeners in onCreateViewHolder use the same dispatcher and ask the holder for getAdapterPosition(), dropping the click when it is NO_POSITION, just as the avatar path does. The holder local has to be declared final so the anonymous listeners can use it.

I considered making ContentHolder a non-static inner class so it could read the adapter's field directly. That would change its shape for little benefit, and the forwarding object keeps the holder fully unaware of the adapter. I also considered keeping the tags and refreshing them after every change, but that just recreates the stale-state problem. The live adapter position is the value RecyclerView keeps correct for us.

For the data itself I add a public setArtists method that takes the new list. It computes a DiffUtil result against the current one, swaps the reference, and dispatches the updates to the adapter. DiffUtil lives in the same androidx.recyclerview package the file already imports RecyclerView from, so no new dependency is needed. The adapter probably extends RecyclerView.Adapter through PinnedHeaderAdapter, since it overrides onCreateViewHolder, onBindViewHolder and getItemCount with RecyclerView types. dispatchUpdatesTo(this) should therefore be accepted, though that is worth confirming when compiling.

The new list is copied into an ArrayList the adapter owns. Diffing needs two stable snapshots. If the adapter kept the caller's reference and the caller later edited it and called setArtists again, old and new would be the same object and no diff could be computed. The copy also means that after setArtists, later mutations of the caller's list no longer leak into the adapter. Callers that keep using the constructor and mutate their list as today see no change, because the constructor still stores the reference it is given.

Two cases skip the diff and fall back to notifyDataSetChanged. The first is when the current list is null, which getItemCount treats as zero items, because there is nothing to compare against. The second is when the caller passes the exact list instance the adapter already holds. If they edited it in place, the old contents are already lost. A null argument becomes an empty list, which fits the existing rule that a null list shows nothing.

For item identity I compare artist names, and for content I compare name and avatar. Those are the only two fields the adapter reads from a ShiyArtist and the only ones that change what a cell shows. A small null-safe helper does the string comparison instead of java.util.Objects, so the adapter does not assume a newer platform level. With old list [A, B, C] and new list [A, C, D], the diff reports B removed and D inserted. A and C keep their holders and are not rebound. Under the old tag scheme C's click would have reported 2. With getAdapterPosition it reports 1, which matches the new list. If C's avatar URL changes but the name does not, C is reported as changed and only that cell rebinds.

That rebind exposes a visual bug that becomes much more likely once individual cells are rebound in place. In onBindViewHolder the empty-avatar branch sets the queshen drawable as the ImageView background. The branch that loads a real avatar never clears it. Suppose a holder first shows an artist without an avatar and is then reused or rebound for one with an avatar. The circle-cropped image is drawn over the square placeholder background, which is still visible around the circle. The fix is to set the background to null before starting the Glide load. The else branch stays as it is, including the clear() that cancels a pending load.

The cell width computation and the pinned-header answer do not change. With a 1080px-wide screen at density 3, each cell is still (1080 - 90) / 4 truncated to 247px. The long-click handler still returns false, so the long press is still reported as not consumed. The tag is still written in onBindViewHolder in case other code reads it, but the adapter no longer relies on it. The header comment and the avatar listener's inline comment both describe the old asymmetry between tag and live position, and the header comment also describes the listener-capture ordering rule. Both need rewriting, or they would describe behaviour that no longer exists.

Tests should pin down several behaviours. After removing the middle of three artists through setArtists, a click on the last remaining cell reports position 1. A listener set after the holders are laid out receives avatar, cell and long clicks. Replacing the listener routes later clicks only to the new one. Passing the same list instance or null does not crash and leaves getItemCount at the expected size. A cell rebound from an empty avatar to a real one has a null background.

@@ -1,11 +1,11 @@
 /*
  * Lays out recommended ShiyArtist entries as fixed-width cells, four per screen width after 30dp
- * of margin, each with the artist's name and a circle-cropped avatar. The cell's click and
- * long-click listeners report the position stored as its tag, while the avatar's own listener,
- * attached in ContentHolder, uses the holder's adapter position and calls OnAvatarClick. The
- * avatar listener gets the listener reference when the holder is built, so setOnItemClickListener
- * has to be called before holders are created for avatar clicks to reach it. Cell clicks read the
- * field when they fire.
+ * of margin, each with the artist's name and a circle-cropped avatar. Cell clicks, long clicks
+ * and avatar clicks all report the holder's live adapter position and are dropped while it has
+ * none; avatar clicks call OnAvatarClick and also pass through Utils.isNotFastClick(). Every click
+ * goes through a dispatcher that reads the listener set by setOnItemClickListener when it fires,
+ * so the listener may be set or replaced at any time. setArtists replaces the shown list with a
+ * copy and refreshes only the cells whose artist was added, removed, moved or changed.
  */
 package net.talrotro.chinese_art_gallery.adapter;
 
@@ -18,11 +18,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.talrotro.cag2.Cag2Commons;
@@ -36,6 +38,29 @@
     private List<Cag2Commons.ShiyArtist> shiYingArtistList;
     private Context context;
     private OnItemClickListener mOnItemClickListener;
+    // Handed to every holder; forwards to whichever listener is current when a click fires.
+    private final OnItemClickListener mClickDispatcher = new OnItemClickListener() {
+        @Override
+        public void OnitemClick(View view, int position) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.OnitemClick(view, position);
+            }
+        }
+
+        @Override
+        public void OnitemLongClick(View view, int position) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.OnitemLongClick(view, position);
+            }
+        }
+
+        @Override
+        public void OnAvatarClick(View view, int position) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.OnAvatarClick(view, position);
+            }
+        }
+    };
 
     public RecommendShiYAdpater( List<Cag2Commons.ShiyArtist> shiYingArtistList,Context context) {
         this.shiYingArtistList=shiYingArtistList;
@@ -52,6 +77,50 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mOnItemClickListener=listener;
     }
+    //替换推荐列表,只刷新有变化的条目
+    public void setArtists(List<Cag2Commons.ShiyArtist> newArtists) {
+        final List<Cag2Commons.ShiyArtist> oldList = shiYingArtistList;
+        final List<Cag2Commons.ShiyArtist> newList = newArtists == null
+                ? new ArrayList<Cag2Commons.ShiyArtist>()
+                : new ArrayList<Cag2Commons.ShiyArtist>(newArtists);
+        if (oldList == null || oldList == newArtists) {
+            // The old contents are unknown or were already changed in place by the caller, so
+            // there is nothing reliable to compare against.
+            shiYingArtistList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameText(oldList.get(oldPosition).getName(), newList.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Cag2Commons.ShiyArtist oldArtist = oldList.get(oldPosition);
+                Cag2Commons.ShiyArtist newArtist = newList.get(newPosition);
+                return sameText(oldArtist.getName(), newArtist.getName())
+                        && sameText(oldArtist.getAvatar(), newArtist.getAvatar());
+            }
+        });
+        shiYingArtistList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     @Override
     public boolean isPinnedPosition(int position) {
@@ -63,7 +132,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View mview =mlayoutInflater.inflate(R.layout.item_recommend_shiying,parent,false);
-        ContentHolder contentHolder = new ContentHolder(mview,mOnItemClickListener);
+        final ContentHolder contentHolder = new ContentHolder(mview,mClickDispatcher);
         //每个Item宽度为屏幕宽度减去边距后的四分之一
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
                 (int) ((context.getResources().getDisplayMetrics().widthPixels-Utils.dip2px(30, context))/4f), ViewGroup.LayoutParams.MATCH_PARENT);
@@ -73,16 +142,20 @@
         mview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener!=null){
-                    mOnItemClickListener.OnitemClick(v,(int)v.getTag());
+                // The live position stays correct after inserts, removals and moves that do not
+                // rebind this cell.
+                int position = contentHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION){
+                    mClickDispatcher.OnitemClick(v,position);
                 }
             }
         });
         mview.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnItemClickListener!=null) {
-                    mOnItemClickListener.OnitemLongClick(v, (int) v.getTag());
+                int position = contentHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mClickDispatcher.OnitemLongClick(v, position);
                 }
                 // Returning false reports the long press as not consumed.
                 return false;
@@ -98,6 +171,9 @@
         contentholder.itemView.setTag(i);
         contentholder.relate_name.setText(shiYingArtistList.get(i).getName());
         if (shiYingArtistList.get(i).getAvatar() != null && !"".equals(shiYingArtistList.get(i).getAvatar())) {
+            // Drops a placeholder left by an earlier artist without an avatar, which would
+            // otherwise show around the circle.
+            contentholder.alias_img.setBackground(null);
             // Appends a query asking for a copy resized to width 300 before the circle crop.
             Glide.with(context).load(shiYingArtistList.get(i).getAvatar()+"?x-oss-process=image/resize,w_300")
                     .circleCrop()//强制转化为圆形
@@ -135,7 +211,7 @@
                 public void onClick(View v) {
                     // Avatar clicks, unlike cell clicks, also pass through Utils.isNotFastClick().
                     if (Utils.isNotFastClick() && mOnItemClickListener!=null){
-                        // Uses the live adapter position instead of the tag, and drops clicks made
+                        // Uses the live adapter position, as cell clicks do, and drops clicks made
                         // while the holder has no position, such as when its item is being
                         // removed.
                         int position = getAdapterPosition();
